Keys are ordered by date, but keys without a date break that ordering. Comparing a dated key with an undated one fails, and two undated keys each claim to come before the other, so even a key compared with itself is unequal. Undated keys should sort consistently ahead of dated ones, and among themselves by their text, with equality following suit. Code holding keys should also be able to ask whether a key has a date, and whether it falls before, after or within other keys' dates, without mistaking a missing date for an early one. Comparisons between dated keys must not change.

The comparison in compareProperty fetches the date property of both keys, but it tests only its own for null. If its own date is missing it returns -1 straight away, without testing whether the other key has one. If its own date is present it goes on to call getValue() on the other key's property, whether or not that property exists. The existing null test already accepts that a key can lack a date, so the other side deserves the same treatment.

Take a key A dated 1 May 2011 and a key U with no date. Today U compared with A gives -1, while A compared with U throws a NullPointerException. Whether a sort over these keys works therefore depends on which one happens to be the receiver. With two undated keys U and V, U against V gives -1 and V against U gives -1 as well, so each claims to precede the other. U against itself also gives -1, and since equals tests compareProperty for 0, an undated key is not even equal to itself.

The second weakness is in what the result can express. A -1 means either that this key is earlier or that it has no date at all, and a caller cannot tell the two apart. Anyone who wants the keys from a certain period has to fetch the date property, test it and compare by hand. That knowledge belongs next to the ordering, so I want both settled together: a complete order, and date questions that answer only about dates.

For the order, I keep the answer the code already gives where it gives a sensible one. An undated key already precedes a dated one, so the mirrored case has to be 1. Under the new lines U against A stays -1, and A against U becomes 1 where it used to throw. Putting undated keys last might read better in some lists, but it would reverse a result that callers can already get today, and I see no reason in this code to do that.

Two undated keys need more thought. Returning 0 for every such pair would be the shortest answer, but equals relies on that 0, so all undated keys would count as equal and collapse into one another in a sorted set or a sorted map. Instead I compare their toString() values. hashCode is already built from toString(), so undated keys that are equal also share a hash code. If U prints as "a" and V as "b", U against V is -1, V against U is 1, and each against itself is 0.

I deliberately do not extend the text comparison to dated keys that share a date. Today they compare as 0 and therefore count as equal, and a tie-break would quietly make them unequal. That may be a question worth asking, because their hash codes can differ, but it is a separate decision and would alter results for keys that compare fine now. The date comparison itself moves into compareDates with the same expression, including the copy() on the other date, so dated pairs get the same answers as before.

For the questions about dates I add isDated, isDatedBefore, isDatedAfter and isDatedWithin. The before and after checks are true only when both keys have a date, so an undated key is neither before nor after anything, even though it sorts first. They cannot simply be the sign of compareProperty, because that would report U as before A, which is exactly the confusion I want to remove.

The range check includes both ends and builds on the other two: the key must be dated, not before the first bound and not after the last. Because before and after are false for a null or undated bound, such a bound leaves its side open. With bounds of 1 May and 31 May, a key dated 1 May is inside, one dated 1 June is outside, and U is outside whatever the bounds are. With null as the last bound, the 1 June key is inside. I state the open side in the comment, since it is a choice and not something a reader would guess.

The new methods are final, like compareProperty. compareProperty itself relies on isDated, and a subclass that redefined it could make the two directions of a comparison disagree again. The names all carry the word dated, which makes a clash with a subclass unlikely, though the subclasses still have to be checked for that.

Comparing with null keeps returning 1, and compareTo still hands straight over to compareProperty, so it picks up the new order with no change to its body. The visible differences are the missing exception, the result for two undated keys, and equality of undated keys with the same text. Whether any code depends on undated keys never being equal still has to be checked; it seems improbable, since that also made a key unequal to itself. The comments on the class, the comparison, equality and compareTo need to describe the full rule.

Tests should pin both directions of a dated and undated pair, two undated keys with different texts in both directions, and an undated key against itself, together with equals and hashCode for two undated keys of the same text. A mixed list should sort to the same order from any starting arrangement when its dates differ. For the range check I want a key on each bound, one just outside, an undated key, and a null bound on each side. One case with two dated keys sharing a date should confirm that they still compare as 0.

@@ -3,6 +3,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.mail.api.core.internal.conversion.TypeConverter;
 
+/// A content id key that is ordered by its date property.
+///
+/// Keys without a date come before all dated keys and are ordered by their text.
 abstract class OrderedContentIdKey extends ContentIdKey implements Comparable
 {
 	static final String firstText = StringDecoder.decode(new byte[]{});
@@ -15,6 +18,14 @@
 	public DateProperty2 getPrimaryProperty()
 	{
 		return (DateProperty2)this.getProperty(CalendarProperty.dateKey);
+	}
+
+	/// Checks whether this key has a date property.
+	///
+	/// @return true if the date property is present.
+	public final boolean isDated()
+	{
+		return this.getProperty(CalendarProperty.dateKey) != null;
 	}
 
 	/// Gets the secondary property.
@@ -52,10 +63,12 @@
 		super(contentId, options);
 	}
 
-	/// Compares the date properties.
+	/// Compares the date properties. A key without a date comes before a dated one,
+	/// two keys without a date are compared by their text.
 	///
 	/// @param other The other.
-	/// @return 1 if other is null, -1 if this has no date property, else the date comparison.
+	/// @return 1 if other is null or only this is dated, -1 if only other is dated,
+	/// else the date comparison or, if neither is dated, the text comparison.
 	public final int compareProperty(OrderedContentIdKey other)
 	{
 		if (other == null)
@@ -63,13 +76,53 @@
 			return 1;
 		}
 
+		if (this.isDated() && other.isDated())
+		{
+			return this.compareDates(other);
+		}
+
+		if (this.isDated() != other.isDated())
+		{
+			return this.isDated() ? 1 : -1;
+		}
+
+		return this.toString().compareTo(other.toString());
+	}
+
+	/// Checks whether the date of this key is earlier than that of the other.
+	///
+	/// @param other The other.
+	/// @return true if both keys are dated and this one is earlier.
+	public final boolean isDatedBefore(OrderedContentIdKey other)
+	{
+		return this.isDated() && other != null && other.isDated() && this.compareDates(other) < 0;
+	}
+
+	/// Checks whether the date of this key is later than that of the other.
+	///
+	/// @param other The other.
+	/// @return true if both keys are dated and this one is later.
+	public final boolean isDatedAfter(OrderedContentIdKey other)
+	{
+		return this.isDated() && other != null && other.isDated() && this.compareDates(other) > 0;
+	}
+
+	/// Checks whether the date of this key lies between two others, both ends included.
+	/// A bound that is null or has no date leaves its side open.
+	///
+	/// @param first The earliest key of the range.
+	/// @param last The latest key of the range.
+	/// @return true if this key is dated and inside the range.
+	public final boolean isDatedWithin(OrderedContentIdKey first, OrderedContentIdKey last)
+	{
+		return this.isDated() && !this.isDatedBefore(first) && !this.isDatedAfter(last);
+	}
+
+	/// Compares the dates of two keys that are both dated.
+	private int compareDates(OrderedContentIdKey other)
+	{
 		DateProperty2 ownDate = (DateProperty2)this.getProperty(CalendarProperty.dateKey);
 		DateProperty2 otherDate = (DateProperty2)other.getProperty(CalendarProperty.dateKey);
-		if (ownDate == null)
-		{
-			return -1;
-		}
-
 		return ownDate.getValue().getDateTime().compareTo(otherDate.getValue().getDateTime().copy());
 	}
 
@@ -82,6 +135,7 @@
 			return false;
 		}
 
+		// The same date, or the same text if neither key is dated.
 		return this.compareProperty(r) == 0;
 	}
 
@@ -91,6 +145,10 @@
 		return this.toString().hashCode();
 	}
 
+	/// Orders keys without a date first, by text, then the dated keys by date.
+	///
+	/// @param obj The key to compare with.
+	/// @return the result of compareProperty.
 	@Override
 	public int compareTo(Object obj)
 	{
